On the video post screen, the header sets no limit on the length of the post's text, so a long description pushes related videos, earlier topics and comments far down the page. Long text should start out cut to a few lines with an ellipsis. Tapping it should show everything, and tapping again should shorten it. The reader's choice must survive a header refresh.

The header holder finishes its constructor by hiding the past and related-video sections, and onBinding then fills in the title and text from getTopic(). Neither of these spots limits how tall the text may grow. Unless the header layout caps it, which still has to be checked, a twelve-line description takes twelve lines of screen before anything else in the header gets a turn. On a page whose top is already given to a player, that leaves little room for the rest.

I want the text to start at four lines with an ellipsis at the end, and a tap to switch between that and the full text. Four lines is a judgement call: enough to tell what the post is about, short enough to keep the sections below within reach. The ellipsis matters because it is the only sign that there is more to read. A separate "more" button would need a new view and a new string for little gain, so the text itself becomes the tap target.

The open or closed state belongs in the activity, next to mPastTopicList, and not in the holder. The past topics arrive after the screen is up, and the header is probably bound again at that point, possibly into a fresh holder. If the holder kept the state, a reader who had just opened the text could see it snap shut when the query returns. With the state in the activity, every bind applies the current value first. PageRouter opens this screen with a new intent, so a newly opened post starts out shortened. I am not saving the state across activity recreation; falling back to the short form there seems harmless.

Take the twelve-line description. Today the holder asks for no limit, so all twelve lines are laid out. Afterwards mContentExpanded is false on the first bind and the view shows four lines with an ellipsis. One tap sets the flag to true and the limit becomes Integer.MAX_VALUE, so all twelve appear; a second tap brings back four. If the header is bound again while the flag is true, the text stays at twelve. A two-line description looks the same before and after, and tapping it only flips a flag that has no visible effect, so I see no need to measure the text first.

A test should bind the header with a long text and check a maximum of four lines, click the text and check that the limit is gone, then bind again and check that it is still gone. A last click should restore four. It is also worth checking by hand that the layout does not make this text selectable, since that could interfere with a plain tap.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,17 @@
     private List<Topic> mPastTopicList;
 
     /**
+     * Number of lines of the post's text shown in the header until the reader taps it open.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the reader has opened the full text. Kept here rather than in the header holder, so
+     * the choice survives a header refresh.
+     */
+    private boolean mContentExpanded;
+
+    /**
      * Null until onDaggerInject has run. onCreated calls it directly, so injection must already be
      * done by then.
      */
@@ -291,10 +303,25 @@
             // Both sections start hidden and are shown only once onBinding finds data for them.
             setTopicPastLayoutVisible(false);
             setDramaLayoutVisible(false);
+
+            // The ellipsis tells the reader that there is more text behind a tap.
+            mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTextContent.setOnClickListener((v) -> setContentExpanded(!mContentExpanded));
+        }
+
+        /**
+         * Shows the whole text or only its first lines, and remembers the choice for later binds.
+         */
+        private void setContentExpanded(boolean expanded) {
+            mContentExpanded = expanded;
+            mTextContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
         }
 
         @Override
         public void onBinding(int position, Comment item) {
+            // Applied on every bind, because a refresh may use a new holder.
+            setContentExpanded(mContentExpanded);
+
             // Title and content are read from getTopic() on every bind, so a rebind after the
             // topic changes shows the new text.
             mTextTitle.setText(getTopic().getTitle());
